The bulk create for drug-drug pairs works out whether an entry is a reverse by checking the parity of how many records are already saved, then reaching back into the result list. Pair handling should read plainly as a pair followed by its reverse, with unchanged results.

Today `createNewRecord(List)` walks the input with a for-each loop. After each `insert`, it decides whether the saved record is a reverse by testing `saved.size() % 2 == 1`. It then copies the request id from `saved.get(saved.size() - 1)`. The rule itself is simple: every second entry takes the request id of the entry before it. But the code states that rule only through the size of the output list. A reader has to work out that the size before the add equals the index of the current entry, and that the last element is the partner pair. The comment carries the meaning that the code does not.

I want the loop to take the entries two at a time: a pair, then its reverse if there is one. An `Iterator` fits this better than indexing with `ddims.get(i)` and `i += 2`. It stays linear for any `List` implementation, and "is there a reverse" becomes `it.hasNext()` instead of an index bound check. Naming the two records `pair` and `reverse` makes the request-id copy read as `reverse.setRequestId(pair.getRequestId())`. The only other changes are the `java.util.Iterator` import and the odd-count comment now saying the last pair has no reverse.

Behaviour has to stay identical. The insert order is the same, every record is still inserted before its request id is touched, and the returned list keeps the input order. Take four entries A, B, C, D. Under the present lines, B is inserted when the size is 1 and takes A's id, and D is inserted when the size is 3 and takes C's id. Under the new lines, A and B form the first round and C and D the second, with the same result. With three entries A, B, C, both versions give B A's id and leave C with its own id, because the second round finds no reverse. An empty list returns an empty list in both.

The comment about odd counts still holds, so I keep it next to the `hasNext` check that now expresses it. A test should pin down the four-entry and three-entry cases above: the request ids of the reverses, the unchanged id of a trailing odd pair, and the output order.

@@ -18,6 +18,7 @@
 import gov.va.med.pharmacy.ct.interfaces.IDdimService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.PersistenceException;
@@ -66,14 +67,17 @@
     /** Saves new pairs; the list holds pairs each followed by its reverse, which shares its request id. */
     public List<FdbCustomDdimVa> createNewRecord(List<FdbCustomDdimVa> ddims) throws CustomizationServiceException {
         List<FdbCustomDdimVa> saved = new ArrayList<FdbCustomDdimVa>();
-        for (FdbCustomDdimVa ddim : ddims) {
-            FdbCustomDdimVa pair = insert(ddim);
+        Iterator<FdbCustomDdimVa> it = ddims.iterator();
+        while (it.hasNext()) {
+            FdbCustomDdimVa pair = insert(it.next());
+            saved.add(pair);
             // Example: for four pairs, entries 1 and 3 take the request ids of entries 0 and 2.
-            // With an odd count, the last pair keeps its own request id.
-            if (saved.size() % 2 == 1) {
-                pair.setRequestId(saved.get(saved.size() - 1).getRequestId());
+            // With an odd count, the last pair has no reverse and keeps its own request id.
+            if (it.hasNext()) {
+                FdbCustomDdimVa reverse = insert(it.next());
+                reverse.setRequestId(pair.getRequestId());
+                saved.add(reverse);
             }
-            saved.add(pair);
         }
         return saved;
     }
